The nearby list on the hotel surroundings screen never shows more than the first page of search results. A nearby search is asked for 30 places per result page, but the pager's "more" button only pages through what the first response held, so once the user reaches the third screen of 10 the list ends, even when the search found more places. When the user pages past what has been loaded, the screen should load the next page of search results and keep paging until the search has nothing more. Switching categories should still start fresh.

Today a nearby search is made by requestInfo with MKSearch.setPoiPageCapacity(30), and its single response arrives through onGetPoiResult into refreshPage, which appends result.getAllPoi() to allPoiInfo and calls paging.handle(pageIndex, 10, allPoiInfo.size()). The more button bumps pageIndex and calls handle again with the same held count. The field comment on pageIndex says it outright: advancing it only pages through results already held and fetches no further search pages. Nothing in the file ever asks the search for its second result page, so at most 30 places can ever be listed per category.

The fix belongs in this screen: it owns the search, the pager and the list. What I need from the search result is where it is in its own paging. MKPoiResult reports the 0-based page it carries (getPageIndex), how many result pages the search has (getNumPages) and how many places it found in total (getNumPois), and MKSearch can fetch a later page of the last search with goToPoiPage, which returns 0 when the request goes out. I keep those three numbers in fields, poiPageIndex, poiPageCount and poiTotal, updated by refreshPage whenever a non-null result arrives, and a fetchingMore flag that is true between asking for a page and receiving it.

The pager is the awkward part. Paging.handle takes the page, the page size and a total, and it probably hides the more button once the page reaches that total. If I keep passing allPoiInfo.size(), the button disappears on page 3 with 30 held and the user never gets a chance to ask for more. So both handle calls now pass a pagingTotal(): the search's reported total while result pages remain unfetched (taking the larger of that and the held count, in case the reported total is low), and otherwise the held count, exactly as today. For a search that fits in one result page this gives the same numbers as before.

The more button then decides between the two paths. After bumping pageIndex and telling the adapter, if pageIndex*10 exceeds allPoiInfo.size() and requestNextPoiPage() succeeds, it returns at once; refreshPage will redraw when the page arrives, since it sets the adapter's page index, notifies the adapter and calls handle again. Otherwise it behaves as it does now: notify, then handle over what is held. Taps while fetchingMore is true are ignored, so a quick double tap cannot bump pageIndex twice or fire two page requests.

requestNextPoiPage returns false when poiPageIndex+1 is not below poiPageCount. Otherwise it sets fetchingMore, shows the loading dialog the same way requestInfo does, and calls goToPoiPage(poiPageIndex+1). If that call does not return 0, it clears the flag, dismisses the dialog and sets poiPageCount to poiPageIndex+1, giving up the remaining pages. That last step matters: without it pagingTotal would keep claiming places that can never be loaded, and the more button would let pageIndex climb over empty pages. With it, the same tap falls through to the old path and the pager counts only what is held.

One thing in initMap works against this. Every call replaces mkSearch with a new instance, and onResume calls initMap, which on a normal start means right after onCreate has already issued the first search on the first instance. goToPoiPage acts on the instance's last search, so on a fresh instance it would have nothing to page. I make initMap build and bind mkSearch only when it is still null; the manager start above it still runs on every call. The listener is the same anonymous one either way, so nothing about delivery changes. onPause stops and onResume restarts the shared manager, and the kept MKSearch is bound to that same manager object, so it should probably keep working across a pause; that is worth checking on a device. The comment in initMap and the one in onResume both said the instance is rebuilt, so both need rewording.

refreshPage's own comment and the pager comment describe the old behaviour too. I reword them: a result may be the first page of a search or a later one, a null result adds nothing and leaves the paging state alone, and the more button either asks for the next result page or re-handles the held results. The handle(2, 10, 30) example stays valid for a one-page search, so I keep it and qualify it. The pageIndex field comment gets the new meaning.

Switching category must not carry paging state over. changeBackground already clears allPoiInfo and resets pageIndex to 1 before requestInfo; I also zero poiPageIndex, poiPageCount and poiTotal and clear fetchingMore there, and extend its comment. With the counts at zero, pagingTotal falls back to the held count and requestNextPoiPage refuses, which is also the state when requestInfo makes no search at all because the hotel has no usable map string.

An example under the present lines: a dining search finds 45 places. The first response holds 30; refreshPage calls handle(1, 10, 30). Pages 2 and 3 come from the held results, handle(3, 10, 30) ends the paging, and 15 places are never shown. Under the new lines the first response sets poiPageIndex 0, poiPageCount 2, poiTotal 45, and refreshPage calls handle(1, 10, 45). Pages 2 and 3 still come from held results, with handle(2, 10, 45) and handle(3, 10, 45). On the tap to page 4, 40 exceeds 30, so goToPoiPage(1) is sent and the dialog shows. When 15 more arrive, 45 are held, poiPageIndex is 1, no pages remain, and refreshPage calls handle(4, 10, 45), showing places 31 to 40; page 5 then shows the last five from held results, and a tap beyond it finds no further page, so handle runs over the 45 held.

A second example: a sights search with 12 results in one result page. poiPageCount is 1, so pagingTotal is 12 throughout, handle(1, 10, 12) and handle(2, 10, 12) are called exactly as today, and requestNextPoiPage is never reached with a page to fetch.

The empty check at the end of refreshPage still compares allPoiInfo.size() with 0, so the empty cue is unaffected by the reported total. A null result while fetching more clears fetchingMore and dismisses the dialog but keeps poiPageIndex, so the next tap on more tries the same page again, which seems the friendlier outcome than silently ending the list.

There is a race I do not close here: if the user switches tabs while a later page is on its way, that page still reaches refreshPage and is appended to the new category's list. The same already holds for a first-page response arriving after a tab switch, so it is not new, and fixing it means tagging results by search, which is a separate job.

A test should pin down that a one-page search passes the held count to handle exactly as before; that a multi-page search passes the reported total and fires exactly one goToPoiPage when paging past the held results; that a second tap during the fetch does nothing; that a refused goToPoiPage falls back to the held count; and that a tab switch resets all the paging fields before the new search.

@@ -60,10 +60,20 @@
 	private int curChoose;
 	
 	/**
-	 * 1-based page shown by the pager; advancing it only pages through results already held and
-	 * fetches no further search pages.
+	 * 1-based page shown by the pager. Advancing it past the results already held fetches the
+	 * next result page of the search when the search has one.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Paging state of the current nearby search as the search reports it: the 0-based result
+	 * page last received, the number of result pages and the total number of POIs found. All
+	 * stay 0 until a result arrives and are reset when the category changes.
+	 */
+	private int poiPageIndex;
+	private int poiPageCount;
+	private int poiTotal;
+	/** True while a further result page has been asked for and has not yet arrived. */
+	private boolean fetchingMore;
 	private AroundAdapter adapter;
 	private Around around=Around.餐饮;
 	private Paging paging;
@@ -125,9 +135,12 @@
             app.mBMapMan.init(app.mStrKey, new PodinnApplication.MyGeneralListener());
         }
 		app.mBMapMan.start();
+		// mkSearch is built and bound to this listener once; later calls keep it, so that further
+		// result pages of the search it made can still be asked for. Only POI results reach
+		// refreshPage; most other callbacks just print their result.
+		if(mkSearch!=null)
+			return;
 		mkSearch=new MKSearch();
-		// Each call replaces mkSearch with a new one bound to this listener. Only POI results
-		// reach refreshPage; most other callbacks just print their result.
 		mkSearch.init(app.mBMapMan, new MKSearchListener() {
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
@@ -181,30 +194,43 @@
 	}
 	
 	private void refreshPage(MKPoiResult result){
-		// Runs for each POI result. A null result adds nothing, but it still dismisses the dialog
-		// and shows the empty cue if nothing has been gathered.
+		// Runs for each POI result, the first page of a search or a later one. A null result adds
+		// nothing and keeps the paging state, but it still dismisses the dialog and shows the
+		// empty cue if nothing has been gathered.
 		dismissLoadingDialog();
-		if(result!=null)
+		fetchingMore=false;
+		if(result!=null){
 			allPoiInfo.addAll(result.getAllPoi());
+			poiPageIndex=result.getPageIndex();
+			poiPageCount=result.getNumPages();
+			poiTotal=result.getNumPois();
+		}
 		adapter.setPageIndex(pageIndex);
-		// The pager is built on the first result only. Its more button bumps pageIndex and calls
-		// handle again over the results already held; for example, page 2 with 30 held results
-		// calls handle(2, 10, 30).
+		// The pager is built on the first result only. Its more button bumps pageIndex; when the
+		// new page reaches past the results held and the search has another result page, that page
+		// is asked for and this method redraws once it arrives. Otherwise it calls handle again over
+		// the results held; for example, page 2 with 30 held results of a one-page search calls
+		// handle(2, 10, 30).
 		if(paging==null){
 			paging=new Paging(listView,adapter,this);
 			paging.setOnClickMore(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// Ignore taps while a further result page is on its way.
+					if(fetchingMore)
+						return;
 					pageIndex=pageIndex + 1;
 					adapter.setPageIndex(pageIndex);
+					if(pageIndex*10>allPoiInfo.size() && requestNextPoiPage())
+						return;
 					adapter.notifyDataSetChanged();
-					paging.handle(pageIndex, 10, allPoiInfo.size());
+					paging.handle(pageIndex, 10, pagingTotal());
 				}
 			});
 		}else{
 			adapter.notifyDataSetChanged();
 		}
-		paging.handle(pageIndex, 10, allPoiInfo.size());
+		paging.handle(pageIndex, 10, pagingTotal());
 		// An empty result hides the list and shows the cue. The list is shown again only if it was
 		// hidden, so a non-empty refresh leaves a visible list as it is.
 		if(allPoiInfo.size()==0){
@@ -263,6 +289,35 @@
 		}
 	}
 	
+	/**
+	 * Asks the current search for its next result page when it has one. Returns true if the
+	 * request went out; refreshPage then appends the page when it arrives. If the search refuses
+	 * the request, the remaining pages are given up so the pager counts only the results held.
+	 */
+	private boolean requestNextPoiPage(){
+		if(poiPageIndex+1>=poiPageCount)
+			return false;
+		fetchingMore=true;
+		showLoadingDialog(null);
+		if(mkSearch.goToPoiPage(poiPageIndex+1)!=0){
+			fetchingMore=false;
+			dismissLoadingDialog();
+			poiPageCount=poiPageIndex+1;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Total the pager counts against: the search's reported total while result pages remain to be
+	 * fetched, otherwise the results held.
+	 */
+	private int pagingTotal(){
+		if(poiPageIndex+1<poiPageCount)
+			return Math.max(poiTotal, allPoiInfo.size());
+		return allPoiInfo.size();
+	}
+	
 	private void changeBackground(int choose){
 		// Each branch runs only when the tab differs from curChoose, so tapping the current tab
 		// again changes nothing. The chosen tab gets a highlight drawable and white text, and the
@@ -313,13 +368,17 @@
 			bookShoppingBtn.setTextColor(getResources().getColor(android.R.color.white));
 
 		}
-		// Switching tabs discards gathered results and goes back to page 1 before searching the
-		// new category. curChoose is updated only afterwards, so the checks above compare against
-		// the old value.
+		// Switching tabs discards gathered results, forgets the old search's result pages and goes
+		// back to page 1 before searching the new category. curChoose is updated only afterwards,
+		// so the checks above compare against the old value.
 		if(curChoose!=choose){
 			allPoiInfo.clear();
 			adapter.notifyDataSetChanged();
 			pageIndex=1;
+			poiPageIndex=0;
+			poiPageCount=0;
+			poiTotal=0;
+			fetchingMore=false;
 			requestInfo();
 		}
 		curChoose=choose;
@@ -352,7 +411,7 @@
 		PodinnApplication app = (PodinnApplication)this.getApplication();
 		
 		// Relies on the manager already existing, which initMap in onCreate ensures. initMap then
-		// starts it again and rebuilds mkSearch with a new listener.
+		// starts it again and keeps the existing mkSearch, so the current search can still page.
 		app.mBMapMan.start();
 		initMap();
 		super.onResume();
